A stored record's attachment cannot be swapped for a new file. The record's code and its t11004 suffix name the file, but the only update in this data class changes the name in t11003. A user whose attachment was wrong, outdated or in the wrong format has two options today: delete the whole record and enter it again under a new code, or leave a stale file behind.

The data layer should replace the attachment of an existing record from a URI and keep the stored suffix in line with the file. A file left under an old suffix must not linger. A failed copy must leave the record as it was. The existing rename-only update must keep working unchanged for its callers.

Right now the attachment lifecycle in this class has only two ends. t11_01_00 copies the file at the record's URI to the files directory, under the code, a dot and t11004, before it inserts the row. t11_02_00 reads t11004 back from the row, deletes the file it names and then deletes the row. In between, t11_03_00 runs a single statement, "update cmsd_t11 set t11003=? where t11000=? and t11009=?". It never looks at getUri() and never touches t11004. No path in the class writes a new file for a record that already exists.

That is the gap. The file name depends on two things: the code, which never changes, and the suffix, which can. A replacement therefore has to do three things in step. It writes the new file under the code and the new suffix. It stores that suffix in the row so that t11_02_00 later finds the right file. It removes the file that sat under the old suffix. If only the row changes, t11_02_00 will look for a file that was never written. If only the file is written, the old suffix in the row keeps pointing at the old file and the new one is orphaned.

The first option the code suggests is to extend t11_03_00 itself, so that it also replaces the attachment whenever t11.getUri() is non-null. I am not doing that. The program already calls t11_03_00 with a Machine_11 it obtains elsewhere, and I cannot be sure that object never carries a URI. If it did, a rename would silently start copying files. The method's contract is "change only t11003", and its javadoc says so. Keeping it that way costs nothing. So the replacement becomes its own public method, t11_03_01, next to t11_03_00. It takes the same Machine_11 and reports in the same way: the fixed text "成功" on success, or the exception message on failure.

The order of the steps is the heart of it. First I read the row for the code and t11009, using the same two-key lookup every other lookup by code here uses. If no row matches, I return a short message ("档案不存在") before doing anything. Otherwise I keep the old suffix. Next comes the copy, which mirrors t11_01_00: the target string is FlieSever.GetMyFilesPath(context) plus the code, a dot and the new t11004. If the copy throws, nothing has changed yet. The old file is still there and the row still names it. Only after a successful copy do I update t11004 in the row. Only after the update do I delete the old file, and only when the suffix actually changed.

Deleting last matters. Suppose I deleted the old file before the update, and the update threw. The row would still name a suffix whose file is gone. With copy, update, delete, each possible failure leaves a consistent state. A failed update leaves at most a new file nobody references, while the row and its old file still agree. A failed delete leaves a stray old file, but the row and its new file agree. File.delete's result goes unchecked, just as it does in t11_02_00.

For the deletion I build the path the way t11_02_00 does: new File(FlieSever.GetMyFilesPath(context), code+"."+oldSuffix). The copy uses the same string concatenation as t11_01_00. That way the new method writes exactly where the insert writes and deletes exactly where the delete looks. Whatever holds between those two forms today still holds for files this method produces.

NULL suffixes need care. When t11_01_00 copies with a null t11004, the concatenation puts "null" into the file name. So I read the old suffix with +"", as t11_01_00 does when it reads t11000. A NULL column then becomes the text "null", which matches the name the file really has. I compare it with t11.gett11004()+"". That keeps the "suffix unchanged" test true when both are null, rather than deleting the file just written. I do not reject an empty or null new suffix. The insert accepts one and names the file the same way, and the delete path will find it again, so treating it differently here would only add a rule the rest of the class lacks.

A null URI is answered up front with "附件为空" and touches nothing. A null code or t11009 makes rawQuery throw when it binds the argument. That lands in the catch and comes back as the exception message, the same way any failure of t11_03_00 reaches its caller.

Here is an example. Record 1100006 has suffix pdf, so its file is 1100006.pdf. Today the only option is t11_03_00, which can change the name but leaves 1100006.pdf and t11004 = pdf as they are. With the new method and a URI to a docx file, the steps run in order: the copy writes 1100006.docx, the row gets t11004 = docx, and 1100006.pdf is deleted. The method returns "成功". A later t11_02_00 for 1100006 reads docx from the row and removes 1100006.docx.

A second example keeps the suffix: the same record with a new pdf. The copy targets 1100006.pdf again, so the old file is replaced in place. The update writes pdf over pdf. The comparison "pdf" against "pdf" is equal, so nothing is deleted afterwards. This case relies on CopyFileFromUriToLocation overwriting an existing target. That is probably how it behaves, since it is handed a full destination path, but it still has to be checked. If it refused, the method would return the exception message and leave the old file, which is at least safe.

Duplicate rows for the same code and t11009 get the same treatment as elsewhere. The lookup takes the first row's suffix, and the update writes the new suffix to all of them, just as t11_02_00 removes all of them with one statement.

Beyond the new method, a few comments have to stay true. The class header describes the attachment lifecycle, so it should mention replacement. The t11_03_00 javadoc should say that the attachment and t11004 are untouched and point to the replacement. The comments in t11_01_00 and t11_02_00 describe the shared file name as if only the insert wrote it, so they should name the replacement too. No import is needed, because Cursor, File and FlieSever are already used.

A test should pin down the following. With a changed suffix, the new file exists, the old one is gone and the row holds the new suffix. With the same suffix, the file content is the new content and no file is missing. A null URI and an unknown code both return their messages and leave file and row untouched. A copy that throws leaves the old file and the old suffix in place. t11_03_00 should still change only t11003.

@@ -3,7 +3,9 @@
  * have an attachment file in the app's file directory named after the record's code and its t11004
  * suffix. A new code is the highest stored t11000 plus one. The attachment is copied before the
  * row is inserted, so the file and its row share that code. Deletion reads the suffix from the row
- * to find the file, removes the file, then removes the row. Queries map cursor rows into
+ * to find the file, removes the file, then removes the row. An existing record's attachment can
+ * be replaced: the new file is copied under the code and its new suffix, the row's t11004 is
+ * updated, and a file left under the old suffix is removed. Queries map cursor rows into
  * Machine_11 objects, and the export writes matching rows as tab-separated text to the public
  * Downloads folder.
  */
@@ -88,7 +90,7 @@
             try{
                 // The copy runs first, so if it throws, the insert is skipped. The target name is
                 // the code, a dot and t11004; for example code 1100006 with suffix pdf gives
-                // 1100006.pdf.
+                // 1100006.pdf. t11_03_01 writes a replacement attachment to the same form of name.
                 FlieSever.CopyFileFromUriToLocation(context,
                                                     t11.getUri(),
                                                     FlieSever.GetMyFilesPath(context)+t11.gett11000()+"."+t11.gett11004());
@@ -119,8 +121,8 @@
             if(cursor.getString(cursor.getColumnIndex("t11000"))!=null){
                 t11004 = cursor.getString(cursor.getColumnIndex("t11004"));//附件格式后缀
 
-                // Builds the same path that t11_01_00 copies to: the files directory, then the
-                // code, a dot and the suffix.
+                // Builds the same path that t11_01_00 and t11_03_01 copy to: the files directory,
+                // then the code, a dot and the suffix stored in the row.
                 File DeleteFile = new File(FlieSever.GetMyFilesPath(context),
                                                  t11_id+"."+t11004);
                 if (DeleteFile.exists()) {
@@ -139,7 +141,8 @@
     /**
      * Changes only t11003 of the row matched by t11's code and t11009. It returns the fixed
      * success text, or the exception message on failure. An update that matches no row still
-     * returns the success text.
+     * returns the success text. The attachment and t11004 are left alone, even when t11 carries a
+     * URI; t11_03_01 replaces the attachment.
      */
     public String t11_03_00(Machine_11 t11) {
         String t11003 = "成功";
@@ -151,6 +154,63 @@
             t11003 = e.getMessage();
         }
         return t11003;
+    }
+
+    /**
+     * Replaces the attachment of the record matched by t11's code and t11009 with the file at
+     * t11.getUri(), stored under the code and the suffix t11.gett11004(), and saves that suffix in
+     * the row. The new file is copied first, then the row is updated, and only then is the file
+     * under the old suffix deleted, when the suffix changed. A failed copy leaves the old file and
+     * row as they were. It returns the fixed success text, a short message when the URI is null or
+     * no row matches, or the exception message on failure.
+     */
+    public String t11_03_01(Machine_11 t11) {
+        String t11004 = "成功";
+        if (t11.getUri() == null) {
+            return "附件为空";
+        }
+        try {
+            SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+
+            //读取原附件后缀
+            String OldSuffix = "";
+            boolean HasRecord = false;
+            Cursor cursor = db.rawQuery("select * from cmsd_t11 where t11000=? and t11009=?",
+                                        new String[] {t11.gett11000(), t11.gett11009()});
+            if (cursor.moveToFirst()) {
+                HasRecord = true;
+                // Appending "" turns a NULL suffix into "null", the same text t11_01_00 put into
+                // the file name when it copied with a NULL suffix.
+                OldSuffix = cursor.getString(cursor.getColumnIndex("t11004")) + "";
+            }
+            cursor.close();
+            if (!HasRecord) {
+                return "档案不存在";
+            }
+
+            // Same target as t11_01_00: the files directory, then the code, a dot and the new
+            // suffix. With an unchanged suffix the old file is overwritten in place.
+            FlieSever.CopyFileFromUriToLocation(context,
+                                                t11.getUri(),
+                                                FlieSever.GetMyFilesPath(context)+t11.gett11000()+"."+t11.gett11004());
+
+            db.execSQL("update cmsd_t11 set t11004=? where t11000=? and t11009=?",
+                       new Object[] {t11.gett11004(), t11.gett11000(), t11.gett11009()});
+
+            //删除旧后缀的附件
+            if (!OldSuffix.equals(t11.gett11004() + "")) {
+                // Same path that t11_02_00 builds for deletion. The result of delete is not
+                // checked, as there.
+                File OldFile = new File(FlieSever.GetMyFilesPath(context),
+                                        t11.gett11000()+"."+OldSuffix);
+                if (OldFile.exists()) {
+                    OldFile.delete();
+                }
+            }
+        } catch (Exception e) {
+            t11004 = e.getMessage();
+        }
+        return t11004;
     }
 
     /**
